When the saved fault-list cache file is corrupt, truncated, empty or holds no list, the fault list has no usable data until the server answers. A broken file only triggers a refetch. A file whose list is null can even be taken as fresh, so no refetch happens. On a cold start, getData() then returns nothing, even though the app ships a bundled copy of the list. The bundled list should be used whenever the cache file cannot supply one, marked as stale so the server copy still replaces it.

Today initData(boolean) chooses its source only by whether the cache file exists. If the file is there, it reads it with FileUtils.readFileData, parses it with mGson.fromJson into mJsonCacheBean, and asks isFileCacheExpired whether to refresh. If the file is absent, it opens the bundled asset of the same name, parses that, and marks the data expired. After that, mResult takes mJsonCacheBean.result whenever the bean is not null, and a request is queued if the data is expired or the call is manual.

The weakness lies in the existing-file branch. A file that exists but is damaged never reaches the asset. A truncated write makes fromJson throw, control jumps to the outer catch, and the only reaction is another getFaultList request. mResult keeps whatever it held before, which after a cold start is nothing. An empty file is worse. Gson returns null for empty input, so mJsonCacheBean becomes null and the null bean is handed straight to isFileCacheExpired. What that does with null I still have to check, but nothing here expects it. A file that parses but whose result is null copies null into mResult, and if the stored bean looks fresh, no request is queued at all. The list stays null until the cache expires.

Take the first case as an example. The file holds just an opening brace. Under the present lines, getData() returns null on a fresh process, and FixDeviceUtils passes that null on to its callers. One request is queued, and the screens get nothing until its reply is saved and the LOAD_SUCCESS broadcast goes out. If the server is unreachable, the fault list stays empty for the whole session, even though an asset with a valid list ships inside the app.

What I want is a clear order of sources. The cache file is used if it yields a non-null bean with a non-null result. Otherwise the bundled asset is used, and it is always treated as expired, as the existing Chinese comment already says. The server request rules stay as they are: expired or manual means fetch. Because the asset path always sets isExpired to true, a damaged cache still triggers a refetch. The reply then rewrites the file through saveCacheData, which heals the cache on its own.

I split the reading into three private helpers. readCacheFile checks existence and keeps the two existing verbose log lines. It reads the file and parses it, and returns null on any failure. readAsset opens the asset, converts the stream with StringUtil.inputStreamToString as the current code does, parses it, and returns null on failure. Both share parseCacheBean. It treats blank input, a null bean and a bean with a null result as unusable, and catches JsonParseException, which covers the syntax errors Gson raises for malformed text. That needs imports for JsonParseException and IOException, since readAsset now closes its stream in a finally block. The original never closed it, and a reader method that owns the stream should.

I considered a smaller fix: wrapping only the existing fromJson call and jumping to the asset from inside the if branch. That would duplicate the asset-reading code in two branches and still leave the empty-file and null-result cases to separate checks. With both sources going through the same parse-and-validate step, "usable" means one thing everywhere. The caller in initData shrinks to a plain two-step fallback.

Deleting the corrupt file on failure is another option, but I leave it out. The next successful reply overwrites the file anyway. Deleting it would also change what isFileExist() reports, which MyApplication uses at startup to decide whether to call getData(). Leaving the file alone keeps that startup decision as it is today.

There is also a change in how the shared fields are assigned. Today mJsonCacheBean is overwritten with the raw parse result, even when that is null, while mResult is guarded. In the new lines both come only from the freshly read bean, held in a local named loaded. If neither the file nor the asset yields anything, both fields keep their earlier values. This matches the spirit of the old comment about leaving the earlier mResult in place, and it extends that to the bean, so the base class never sees a null bean next to a non-null mResult. I rewrite that comment to say so. I also rewrite the comment in the else branch: "the bundled asset is used only until a first cache file is written" stops being true.

isFileCacheExpired now receives only validated beans. The empty-file case no longer passes it null. The outer try and catch remain for what the helpers do not absorb. That covers a null mContext when the File is built inside readCacheFile, which still propagates, and anything isFileCacheExpired itself might throw. In those cases the catch still queues a fetch. Its comment should now say it handles any other loading failure rather than "a cache that cannot be read", because unreadable caches no longer reach it.

Here is the second example under the new lines. The file parses, but its result is null. parseCacheBean rejects it, readCacheFile returns null, and readAsset supplies the bundled list. isExpired is true, so a request is queued even though the stored timestamp might look fresh. getData() returns the asset list straight away. Under the present lines the same file gives a null mResult and possibly no request. For the truncated-brace example, the new lines return the asset list and still queue exactly one request.

Callers notice a few things. getData() and getCacheData() may now return the bundled list where they used to return null or stale data, after a damaged or empty cache file. A request is queued in cases where none was before, namely a file with a null result that looked fresh. mJsonCacheBean is no longer reset to null by a failed parse. A healthy cache file behaves exactly as before: same logs, same expiry check, same request rule. The manual path from SettingFragment is unchanged, and so is the broadcast with the fileName extra.

The header comment of the class should say that the bundled asset fills in when the cache file is missing or unusable. It already says refreshes happen when the cache is stale, missing or unreadable, and that stays true. The onSuccess handler and the LOAD_SUCCESS broadcast stay as they are. The stored JSON format is untouched, because both sources are still parsed with the same TypeToken type.

Tests should pin down the three bad-file cases: a truncated file, an empty file, and a file whose result is null. For each, getData() should return the asset list, which AppStartTest probably relies on being four entries, and getFaultList should be called once. A valid, unexpired file should still give its own list and no request. A manual initData(true) on a valid file should still request. JobTestBase resets the singleton with a fresh instance, which probably keeps these cases independent.

One thing to check is that mJsonCacheBean in BaseCache is typed as JsonCacheBean of the cache's type parameter. If so, assigning the local JsonCacheBean of List of FaultInfoBean compiles as the old raw fromJson assignment did. The same goes for passing it to isFileCacheExpired.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fault-type list in a JSON cache file that is read on demand, and refreshes it from the
- * server when the cache is stale, missing or unreadable, or on request. The reply arrives in
+ * server when the cache is stale, missing or unreadable, or on request. Until a usable cache file
+ * exists, the bundled asset of the same name supplies the list. The reply arrives in
  * mNetHandler, which saves it through the base class and then sends a local LOAD_SUCCESS broadcast
  * naming this cache file, so screens showing faults can reload.
  */
@@ -17,12 +18,14 @@
 import com.common.framework.util.BroadcastReceiverUtil;
 import com.common.framework.util.FileUtils;
 import com.common.framework.util.StringUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltarel.idfadevice.bean.FaultInfoBean;
 import com.seltarel.idfadevice.data.network.ApiData;
 import com.seltarel.idfadevice.model.ResultFaultList;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -86,29 +89,24 @@
      */
     public void initData(boolean isManual) {
         try {
-            File file = new File(mContext.getFilesDir() + "/" + getCacheFileName());
             Type type = new TypeToken<JsonCacheBean<List<FaultInfoBean>>>() {
             }.getType();
             boolean isExpired;
-            if (file.exists()) {
-                AspLog.v(TAG, getCacheFileName() + " exist");
-                String cacheStr = FileUtils.readFileData(mContext, getCacheFileName());
-                mJsonCacheBean = mGson.fromJson(cacheStr, type);
-                isExpired = isFileCacheExpired(mJsonCacheBean);
+            JsonCacheBean<List<FaultInfoBean>> loaded = readCacheFile(type);
+            if (null != loaded) {
+                isExpired = isFileCacheExpired(loaded);
             } else {
-                AspLog.v(TAG, getCacheFileName() + " not exist");
-                // The bundled asset is used only until a first cache file is written, and it is
-                // treated as expired so a server copy replaces it.
-                InputStream inputStream = mContext.getAssets().open(getCacheFileName());
-                String raw = StringUtil.inputStreamToString(inputStream, null);
-                mJsonCacheBean = mGson.fromJson(raw, type);
+                // The bundled asset stands in whenever the cache file is missing, empty or
+                // unreadable, and it is treated as expired so a server copy replaces it.
+                loaded = readAsset(type);
                 // 内置资源数据总是视为已过期
                 isExpired = true;
             }
 
-            // A null parse result leaves the earlier mResult in place.
-            if (null != mJsonCacheBean) {
-                mResult = mJsonCacheBean.result;
+            // When neither source gives a usable list, the earlier bean and mResult stay in place.
+            if (null != loaded) {
+                mJsonCacheBean = loaded;
+                mResult = loaded.result;
             }
             AspLog.d(TAG, "mResult:" + mResult + " isExpired:" + isExpired);
             if (isExpired || isManual) {
@@ -116,8 +114,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A cache that cannot be read is fetched again; the reply rewrites it.
+            // Any other failure while loading still ends in a fetch; the reply rewrites the cache.
             ApiData.getInstance().getFaultList(mContext, mNetHandler);
+        }
+    }
+
+    /**
+     * Reads the cache file written by saveCacheData. Returns null when the file is missing, empty,
+     * malformed or holds no list, so the caller can fall back to the bundled asset.
+     */
+    private JsonCacheBean<List<FaultInfoBean>> readCacheFile(Type type) {
+        File file = new File(mContext.getFilesDir() + "/" + getCacheFileName());
+        if (!file.exists()) {
+            AspLog.v(TAG, getCacheFileName() + " not exist");
+            return null;
+        }
+        AspLog.v(TAG, getCacheFileName() + " exist");
+        try {
+            String cacheStr = FileUtils.readFileData(mContext, getCacheFileName());
+            return parseCacheBean(cacheStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled asset of the same name. Returns null when it cannot be opened or parsed.
+     */
+    private JsonCacheBean<List<FaultInfoBean>> readAsset(Type type) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(getCacheFileName());
+            String raw = StringUtil.inputStreamToString(inputStream, null);
+            return parseCacheBean(raw, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a bean that carries a list counts as usable; blank or malformed text gives null.
+     */
+    private JsonCacheBean<List<FaultInfoBean>> parseCacheBean(String raw, Type type) {
+        if (null == raw || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonCacheBean<List<FaultInfoBean>> bean = mGson.fromJson(raw, type);
+            if (null == bean || null == bean.result) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
